A Flutter page can only choose `present` through its URL parameters. Every page shown in this container gets edge swipe-back in a 0.05 band, a light-mode status bar and a transparent status bar background, so dark pages or pages with horizontal gestures don't fit.

Let a page optionally set `swipeBack`, `swipeEdgePercent` (above 0, up to 1), `statusBarLightMode` and `statusBarColor` (ARGB integer or colour string) in its URL parameters. The two switches should read values the way `present` does. A missing key, or an unusable width or colour, must leave today's behaviour, and turning swipe-back off must be safe.

The container already accepts per-page instructions from Flutter, but only one. `onCreate` takes the map from `getUrlParams()`, looks up `PRESENT_KEY`, and sets `presentMode` from it. Everything else about the native shell is fixed in code: `updateSystemUiOverlays` passes a literal `true` to `setStatusBarLightMode`, the swipe setup passes a literal `0.05f` as its edge percent, and `setTransparentStatusBar` always applies `Color.TRANSPARENT`.

There is a switch for swipe-back, the public field `swipeBackEnabled`, but it starts as `true` and nothing in `onCreate` changes it before `setupSwipeBack()` runs. Only a subclass could turn it off in time. The router builds its intents directly for this one activity class, so pages opened that way have no subclass to lean on. A page holding a map or a carousel has no means of saying that the left edge belongs to it.

The URL parameters are the natural place for these choices. They arrive with the intent, they are available before `super.onCreate`, and Flutter callers already use them for `present`. The alternative the code hints at is one subclass per look, setting the public fields, but that multiplies activity classes and manifest entries for what is really page data. A message over the channel would arrive after the window has been drawn, so the page would visibly change its status bar.

I settle on four optional keys: `swipeBack`, `swipeEdgePercent`, `statusBarLightMode` and `statusBarColor`. Each one overrides a public field whose initial value is what the code does now: `true`, `0.05f`, `true` and `Color.TRANSPARENT`. The reading code passes the current field value as the fallback, so an absent key leaves the field alone, and a subclass that sets a field in its constructor keeps its own default unless the page overrides it.

The timing matters. `presentMode` has to be known before `applyPresentAnimation()`, which runs ahead of `super.onCreate`. The superclass may also call `updateSystemUiOverlays` while it is creating the view, so the light-mode choice should be in place by then too. I therefore read all the parameters in one step at the very start of `onCreate`, and the existing order of animation, superclass, swipe-back and status bar stays as it is.

For booleans I keep the rule `present` has: a `Boolean` is taken as is, a `String` is true only when it is exactly "true", and other types are ignored. I could make the new switches fall back on unknown strings, but then "TRUE" would mean one thing for `present` and another for `swipeBack` in the same map. One rule is easier to explain to the Dart side, and it keeps every current `present` value reading as it does now. The cost is that `swipeBack` given as the string "1" turns the gesture off, so the comment on the reader says so.

The edge width needs a range. Zero or a negative number makes no sense as a band, and a page that wants no gesture has `swipeBack` for that. So I accept values above 0 and up to and including 1, whether they come as a number or as a numeric string, and use the fallback otherwise. Written as `percent > 0f && percent <= 1f`, the check also rejects NaN, because both comparisons with NaN are false.

Colours have a trap. A Dart colour such as 0xFF112233 is 4279312947, which does not fit in a signed 32-bit integer, so it probably reaches Java as a `Long`. Accepting only `Integer` would silently ignore nearly every opaque colour. Taking `intValue()` of an `Integer` or a `Long` keeps the low 32 bits, which are exactly the ARGB value Android expects, here -15654349. An integer with no alpha bits, such as 0x112233, is fully transparent, and that follows from the ARGB contract.

Strings go through `Color.parseColor`, which throws `IllegalArgumentException` for text it does not know. A bad colour should not stop a page from opening, so I catch that and return the fallback. An empty string is a separate case, because `parseColor` looks at the first character and would fail with an index exception instead, so I test for it first. "#112233" then gives the same -15654349, since the six-digit form is treated as opaque.

Turning swipe-back off by parameter makes the `else` branch of `setupSwipeBack` an ordinary path, and that branch looks fragile. It calls `SwipeBackHelper.getCurrentPage(this)`, while the registration through `SwipeBackHelper.onCreate(this)` happens only in the enabled branch. Asking for the current page of an activity that was never registered probably throws or returns null, and either would crash the page in `onCreate`. I look the page up with `findHelperByActivity` first and disable it only if it exists. Registering the page merely to disable it would be worse, because the later cleanup probably depends on `swipeBackEnabled` as well and would leave the entry behind.

For the status bar I keep `setTransparentStatusBar` as it is for anyone calling it, since it is public and its name states a promise. It now hands `Color.TRANSPARENT` to a small private method that holds the window check, and `onCreate` calls that method with the page's colour. Light mode and colour stay independent: a page with a dark bar should send `statusBarLightMode` false along with its colour, and I would rather not guess one from the other. It is worth confirming on a device that `setStatusBarLightMode` with `false` really gives light icons, as until now only `true` has been passed here.

Take a map with `present` "true", `swipeBack` false and `statusBarColor` 4279312947. Today the first entry sets `presentMode` and the other two are ignored, so the page still gets the gesture in the 0.05 band and a transparent bar. With the new reading, `presentMode` is still true, `swipeBackEnabled` becomes false so no swipe page is registered, and the window receives -15654349. Light mode stays `true` because its key is absent.

Now take `swipeEdgePercent` 0.2 alone: the setup passes 0.2f instead of 0.05f, and all the rest is as before. With 1.5, or the string "wide", the value is rejected and the band remains 0.05f. A null map returns early and an empty map finds no keys, so both leave every field at its default. The one compatibility point left to check is whether some Flutter page already sends one of these four names for its own purposes, which is probably not the case.

The tests should build the activity, as the existing Robolectric test does, with a parameter map in the intent. They should pin the defaults with no map, `present` as Boolean and as "true" and "TRUE", swipe-back disabled without a crash through create and destroy, edge widths of 0, 1 and 1.5, and the colour as a Long, as "#112233", as an empty string and as nonsense text. The Long case deserves its own assertion, since it is the one most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * adds native page behaviour. When the engine is configured, it registers itself with the
  * MixcFlutterMethodCallHandler singleton, publishes a "MixcMessageChannel" message channel through
  * FlutterChannelHolder and runs FlutterEngineSetup; onDestroy detaches it again. onCreate reads a
- * present flag from the page's URL parameters to choose modal slide animations, then sets up edge
- * swipe-back and a transparent status bar. Image picks made for Flutter come back through
+ * present flag from the page's URL parameters to choose modal slide animations, along with optional
+ * swipe-back and status bar settings, then sets up edge swipe-back and the status bar, which is
+ * transparent unless the page gives a colour. Image picks made for Flutter come back through
  * onActivityResult, which answers the pending MethodChannel result held by the handler.
  */
 package com.melretec.mixcflutter.activity;
@@ -44,13 +45,27 @@
 
     // mixc flutter present跳转意图的map key
     public static final String PRESENT_KEY = "present";
+    // 是否开启横向滑动退出的map key
+    public static final String SWIPE_BACK_KEY = "swipeBack";
+    // 横向滑动触发区域占屏幕宽度比例的map key,取值大于0且不超过1
+    public static final String SWIPE_EDGE_PERCENT_KEY = "swipeEdgePercent";
+    // 状态栏是否使用light mode的map key
+    public static final String STATUS_BAR_LIGHT_MODE_KEY = "statusBarLightMode";
+    // 状态栏背景色的map key,支持ARGB整数或颜色字符串
+    public static final String STATUS_BAR_COLOR_KEY = "statusBarColor";
     /**
      * Intent extra that carries the list of picked photo URLs returned for REQUEST_PICK_IMAGE.
      */
     public static final String PHOTO_URLS_KEY = "photoUrls";
     public static final int REQUEST_PICK_IMAGE = 7;
-    //是否开启横向滑动退出界面,默认开启
+    //是否开启横向滑动退出界面,默认开启,可由页面参数覆盖
     public boolean swipeBackEnabled = true;
+    //横向滑动的触发区域比例,可由页面参数覆盖
+    public float swipeEdgePercent = 0.05f;
+    //状态栏是否使用light mode,可由页面参数覆盖
+    public boolean statusBarLightMode = true;
+    //状态栏背景色,默认全透明,可由页面参数覆盖
+    public int statusBarColor = Color.TRANSPARENT;
     /**
      * Set in onCreate from the present URL parameter; when true, both opening and finishing use
      * the bottom and top slide animations.
@@ -69,8 +84,8 @@
 
     @Override
     public void updateSystemUiOverlays() {
-        // Also called from onResume, so light mode is applied again each time the page comes back.
-        StatusBarLightModeUtil.setStatusBarLightMode(getActivity().getWindow(), true);
+        // Also called from onResume, so the mode is applied again each time the page comes back.
+        StatusBarLightModeUtil.setStatusBarLightMode(getActivity().getWindow(), statusBarLightMode);
     }
 
     @Override
@@ -85,26 +100,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is read before super.onCreate because applyPresentAnimation runs before it and
-        // depends on presentMode.
-        Map<String, Object> params = getUrlParams();
-
-        if (params != null && params.size() > 0) {
-            if (params.containsKey(PRESENT_KEY)) {
-                Object value = params.get(PRESENT_KEY);
-                // A Boolean is used as is, while a String counts only when it is exactly "true",
-                // so "TRUE" or "1" leave presentMode false; values of other types are ignored.
-                if (value instanceof Boolean) {
-                    presentMode = (boolean) params.get(PRESENT_KEY);
-                } else if (value instanceof String) {
-                    presentMode = String.valueOf(value).equals("true");
-                }
-            }
-        }
+        // The parameters are read before super.onCreate because applyPresentAnimation runs before
+        // it and depends on presentMode.
+        readPageParams();
         applyPresentAnimation();
         super.onCreate(savedInstanceState);
         setupSwipeBack();
-        setTransparentStatusBar();
+        applyStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Takes over the page settings found in the URL parameters. A setting that is missing keeps
+     * the value its field already has.
+     */
+    private void readPageParams() {
+        Map<String, Object> params = getUrlParams();
+        if (params == null) {
+            return;
+        }
+        presentMode = readBooleanParam(params, PRESENT_KEY, presentMode);
+        swipeBackEnabled = readBooleanParam(params, SWIPE_BACK_KEY, swipeBackEnabled);
+        swipeEdgePercent = readEdgePercentParam(params, SWIPE_EDGE_PERCENT_KEY, swipeEdgePercent);
+        statusBarLightMode = readBooleanParam(params, STATUS_BAR_LIGHT_MODE_KEY, statusBarLightMode);
+        statusBarColor = readColorParam(params, STATUS_BAR_COLOR_KEY, statusBarColor);
     }
 
     // 模态弹窗形式动画
@@ -130,28 +148,36 @@
     }
 
     public final void setTransparentStatusBar() {
+        //设置状态栏全透明
+        applyStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyStatusBarColor(int color) {
         Window window = getWindow();
         if (window != null) {
-            //设置状态栏全透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         }
     }
 
     public void setupSwipeBack() {
         if (swipeBackEnabled) {
             SwipeBackHelper.onCreate(this);
-            // Swipe-back starts only within an edge band of 0.05 with sensitivity 1, and the
+            // Swipe-back starts only within the swipeEdgePercent band with sensitivity 1, and the
             // transparent scrim leaves the page beneath undimmed.
             SwipeBackHelper.getCurrentPage(this)
                     .setSwipeBackEnable(true)
                     .setSwipeRelateEnable(true)
-                    .setSwipeEdgePercent(0.05f)
+                    .setSwipeEdgePercent(swipeEdgePercent)
                     .setScrimColor(ResourceUtils.getColor(this, R.color.transparent))
                     .setSwipeSensitivity(1f);
             SwipeBackHelper.getCurrentPage(this).getSwipeBackLayout().setEdgeTrackingEnabled(8);
 
         } else {
-            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+            // This branch registers no swipe-back page, so there is only something to disable when
+            // one has been registered elsewhere.
+            if (SwipeBackHelper.findHelperByActivity(this) != null) {
+                SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+            }
         }
     }
 
@@ -217,4 +243,62 @@
         // The superclass still receives every result, including this request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A Boolean is used as is, while a String counts only when it is exactly "true", so "TRUE" or
+     * "1" read as false; a missing key or a value of another type gives the fallback.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("true");
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a number or a numeric String above 0 and up to 1; anything else gives the fallback.
+     */
+    private static float readEdgePercentParam(Map<String, Object> params, String key, float fallback) {
+        Object value = params.get(key);
+        float percent;
+        if (value instanceof Number) {
+            percent = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails both comparisons and so gives the fallback too.
+        return percent > 0f && percent <= 1f ? percent : fallback;
+    }
+
+    /**
+     * Accepts an ARGB integer or a String that Color.parseColor understands; anything else gives
+     * the fallback.
+     */
+    private static int readColorParam(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        // An opaque Dart colour exceeds the int range and comes as a Long; its low 32 bits are
+        // the ARGB value.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        // parseColor reads the first character, so an empty String must not reach it.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
